The tag colour data source carries support for known, per-status errors that can never happen: its table of expected error classes is always empty. A reader still has to follow that path, and the nullable table passed around with it, to learn what an error response turns into. A successful response that cannot be parsed is also sent through error-body handling that has nothing to read. Simplify this so the code states only the outcomes that can occur, without repeating the failure wrapping for each status. Every response must give the same result as today.

The trouble starts in getTagColors, where errorMap is declared as a nullable Map<String, KClass<*>> and set to emptyMap(). It is a local val, nothing adds to it, and both calls to parseError pass that same value. So errorMap?.get(status) inside parseError returns null for every status, errorClass is always null, and the branch that builds ParsedResponse.KnownError cannot run. The comment above the declaration already admits this, which means the code needs a note to explain why part of it does nothing.

That unused option costs more than one branch. It accounts for the KClass import, a second parameter on parseError, a nullable type for a value that is never null, and an extra level of nesting around the only decision the else case really makes, which is whether detail is empty. Because parseError is private and getTagColors supplies its only map, I can take the whole option out without affecting any other class.

I considered keeping the parameter and giving it a default of an empty map. That would shorten the calls but leave the unreachable branch in place, and a reader would still have to prove that it is unreachable. Filling the map with real entries is not a refactor either, since it would change what callers receive, and nothing here says which statuses should have their own class. If such a need appears, the mapping can come back together with its first real entry.

The second awkward spot is the catch block. When the status is successful but fromJson throws, or body() is null and the !! fails, the code logs the exception and then calls parseError. Retrofit gives a successful response no error body, so errorBody() is null and parseError returns ParsedResponse.Failure(RepositoryFailure.Unknown) on its first line. Returning that failure directly from the catch block says the same thing without the detour. The stack trace and the Log.e call stay as they are, because they are the only trace of a malformed success body.

After that, parseError has one caller and one meaning: it handles an unsuccessful response. I keep the elvis on response.errorBody()?.string(), because errorBody() is nullable by type and Unknown is still the sensible answer if there is nothing to read. I also keep passing the Response rather than a string, so the reading of the body remains in one function.

With KnownError gone, every arm of the when yields a ParsedResponse.Failure. Repeating that wrapper three times hides the fact that the arms differ only in which RepositoryFailure they choose. I put the when inside a single ParsedResponse.Failure call, so each arm names just the failure. Failure already accepts Unauthorized, RepositoryException and Unknown in the present code, and it already takes an if expression as its argument, so a when expression in that position should type-check in the same way.

There is one tempting simplification that I must avoid. The arm for 500, 502 and 503 and the non-empty case of else both produce RepositoryException(detail), so they look mergeable. They are not: the 5xx arm builds RepositoryException even when detail is null or empty, whereas else falls back to Unknown in that case. The two arms therefore stay separate.

Four inputs show that the results hold. Take an unsuccessful response whose status is "409" and whose detail is "Tag in use". Today it reaches else, finds no class in the empty map, sees a non-empty detail and returns Failure(RepositoryException("Tag in use")); the new else arm makes only the detail check and gives the same value. With "409" and an empty detail, both versions give Failure(Unknown). With "503" and an empty detail, both give Failure(RepositoryException("")). A successful response whose body is broken JSON is logged and ends as Failure(Unknown) before and after.

The public side does not move. getTagColors keeps its signature and its ParsedResponse<Any, TagColoursResponse> return type, and the repository that runs a when over its result compiles as before, including any KnownError arm it probably has. The constructor also keeps its two parameters, so the Koin factory is unaffected. A status that is not a number still makes toInt() throw, and I leave that alone because changing it would alter behaviour. The file's opening comment does need rewording, since it says a failed parse goes through parseError.

A test should pin down the points where a later cleanup could slip. With a fake service, I would check "401" for Unauthorized carrying the detail, the status, the two-factor token and sendTo; "500" with an empty detail for RepositoryException; and "409" with and without a detail. A 200 response with an unparsable body should give Failure(Unknown), which confirms that the shorter catch block matches the old route.

@@ -1,8 +1,8 @@
 /*
  * Fetches the tag colour list through the service and turns the HTTP response into a
- * ParsedResponse. A successful body is parsed as TagColoursResponse. When the status is not
- * successful, or that parse throws, parseError reads the error body and classifies it by the
- * status of its first error entry.
+ * ParsedResponse. A successful body is parsed as TagColoursResponse, and if that parse throws
+ * the result is Failure(Unknown). When the status is not successful, parseError reads the
+ * error body and classifies it by the status of its first error entry.
  */
 package com.pelvovio.ced.data.operations.comunications.colorTag
 
@@ -12,8 +12,6 @@
 import com.pelvovio.ced.data.remote.ParsedResponse
 import com.pelvovio.ced.data.remote.ResponseParse
 import com.pelvovio.ced.domain.RepositoryFailure
-
-import kotlin.reflect.KClass
 
 import okhttp3.ResponseBody
 
@@ -26,9 +24,6 @@
         // await() suspends until the deferred call completes; the response body is read once,
         // either here on success or in parseError.
         val response = service.getTagColorsAsync().await()
-        // This map is empty, so the lookup in parseError finds no class for any status and the
-        // KnownError branch is not reached from this caller.
-        val errorMap: Map<String, KClass<*>>? = emptyMap()
         return if (response.isSuccessful) {
             try {
                 ParsedResponse.Success(
@@ -37,20 +32,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("ResponseParse:", e.message.toString())
-                // For a successful response errorBody() is null, so a parse failure here ends as
-                // Failure(Unknown).
-                parseError(response, errorMap)
+                // A successful response has no error body, so there is no status to classify.
+                ParsedResponse.Failure(RepositoryFailure.Unknown)
             }
         } else {
-            parseError(response, errorMap)
+            parseError(response)
         }
     }
 
-    // Maps the error body to a failure or, for statuses listed in errorMap, to a known error
-    private fun parseError(
-        response: Response<ResponseBody>,
-        errorMap: Map<String, KClass<*>>?
-    ): ParsedResponse<Any, TagColoursResponse> {
+    // Maps the error body of an unsuccessful response to a failure
+    private fun parseError(response: Response<ResponseBody>): ParsedResponse<Any, TagColoursResponse> {
         val body = response.errorBody()?.string() ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
         val errorResponse = responseParser.jsonParser.fromJson(body, ErrorResponse::class.java)
         // Only the first error entry is read, so the errors list must not be empty; status is a
@@ -59,32 +50,16 @@
         val detail = errorResponse.errors[0].detail
         val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
         val sendTo = errorResponse.data?.sendTo
-        return when (status.toInt()) {
+        return ParsedResponse.Failure(when (status.toInt()) {
             // For example status "401" yields Unauthorized carrying detail, status and the
             // optional two-factor token and sendTo from data.
-            404, 401, 412 -> ParsedResponse.Failure(
-                RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
-            )
-            500, 502, 503 -> ParsedResponse.Failure(
-                RepositoryFailure.RepositoryException(detail)
-            )
-            else -> {
-                val errorClass = errorMap?.get(status)
-                if (errorClass == null) {
-                    // For an unlisted status such as "409", a non-empty detail gives
-                    // RepositoryException(detail) and a null or empty one gives Unknown.
-                    ParsedResponse.Failure(
-                        if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
-                        else RepositoryFailure.RepositoryException(detail)
-                    )
-                } else {
-                    // A listed class that is a Kotlin object is used as is; otherwise the same
-                    // error body is parsed again into that class.
-                    ParsedResponse.KnownError(
-                        errorClass.objectInstance ?: responseParser.jsonParser.fromJson(body, errorClass.java)
-                    )
-                }
-            }
-        }
+            404, 401, 412 -> RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
+            500, 502, 503 -> RepositoryFailure.RepositoryException(detail)
+            // For any other status, such as "409", a non-empty detail gives
+            // RepositoryException(detail) and a null or empty one gives Unknown.
+            else ->
+                if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
+                else RepositoryFailure.RepositoryException(detail)
+        })
     }
 }
